Boundary polygons built from stored shapes do not line up with the Google satellite or street tiles. The show methods switch the app to GCJ-02 for those two layers, and the map centring already shifts its point to match, but the shape conversion always projects the raw WGS84 vertices. An outline built while a Google layer is shown therefore sits visibly offset from the imagery beneath it. Both getPolygonFromShape overloads should honour the same flag and shift every vertex to GCJ-02 when a Google layer is active. Results for the other layers must stay exactly as they are.

Each show method in the helper records the map type and writes the app-wide is_gcj02 flag. showGoogle and showGoogleStreet set it to true, while the satellite, street and offline paths set it to false. addLocationOverlay reads the flag before centring the map. When it is true, the WGS84 point goes through GCJ02Util.gps84ToGcj02 before mProj.fromWgs84, so the focus lands where the Google tiles draw that place. The design is clear: positions are held in WGS84, and the shift is applied only at the moment of projection when the visible tiles use GCJ-02.

The two getPolygonFromShape overloads do not follow that design. Both overloads handle each vertex the same way. They read it from the WKB geometry, run it through PubDef.correctXY against the area bound, and hand it straight to mProj.fromWgs84(new MapPos(pt.dLon, pt.dLat)). Nothing consults is_gcj02. For a Google layer, the outline ends up in a different datum from the tiles. It stays where WGS84 puts the boundary, while the imagery under it is shifted, typically by some hundreds of metres in mainland China. The location marker and the map centre follow the shift, but the shapes do not, so the offset is easy to see.

The fix belongs at the single point where a corrected vertex becomes a map position. There are six such calls, three in each overload: the exterior ring, each interior ring, and the flattened multipolygon members. I want one private routine that takes the corrected GwPoint and a boolean. If the boolean is false, it does exactly what the calls do now, projecting MapPos(dLon, dLat). If it is true, it builds a GeoPoint in integer micro-degrees, the same way addLocationOverlay builds one from the account centre, passes it to GCJ02Util.gps84ToGcj02, and projects the result. That reuses the conversion the class already trusts for the focus point, called with the same argument type. I would rather reuse it than bring in a second GCJ-02 formula.

The shift has to happen after correctXY, not before. correctXY works on the stored coordinates against the area bound, and its result is the WGS84 position the map should show. Shifting first would feed GCJ-02 values into a correction that expects the stored datum. So each loop keeps its structure: new GwPoint, dLat from y, dLon from x, correctXY with mBaseCoord != 1. Only the final add goes through the new routine.

Each overload reads the flag once, into a local boolean, right after its vectors are set up and before the WKB is parsed. Every vertex of one shape then gets the same treatment, even if another thread flipped the flag partway through a long multipolygon. A half-shifted outline would be worse than either consistent result. The value comes from mApp, the object the show methods write, rather than from the activity's application as addLocationOverlay does. The constructor already calls a show or hide method that dereferences mApp, so by the time any shape is built, mApp is known to be usable.

I also considered folding the two overloads into one shared parser, since their bodies are copies. That is a bigger restructuring than this problem needs, though, and it would make the datum fix harder to review. Routing the six calls through one small routine keeps the bodies recognisable and still gives a single place where the datum decision lives. Passing the flag as a parameter, rather than having the routine read mApp itself, is what keeps one shape's vertices consistent.

Take a vertex stored at longitude 114.25, latitude 30.5, with correctXY leaving it unchanged and the satellite layer shown. Today it becomes mProj.fromWgs84 of MapPos(114.25, 30.5). With the change the flag is false, so the result is the same call and the same position. Now take the same vertex with showGoogle in effect. Today it still projects MapPos(114.25, 30.5) and lands off the imagery. With the change it becomes GeoPoint(30500000, 114250000), which is shifted by gps84ToGcj02 and then projected. That matches what addLocationOverlay would compute for a focus point at the same spot, so outline and centre agree.

Going through micro-degrees has a small cost. The (int) cast truncates anything past six decimals, which is about a tenth of a metre. The class already accepts that precision for the map centre, and the GCJ-02 shift itself is far coarser, so this is acceptable. It applies only on the Google path, because the non-Google path still builds MapPos from the doubles directly.

The flag is a snapshot taken when the polygon is built. A shape built under Google tiles keeps its shift if the user then switches to satellite, and a shape built under satellite stays unshifted after a switch to Google. That is the same limitation addLocationOverlay has, since it centres only on its first call. It is also no worse than today, where the non-Google case is simply the only case. Elsewhere in the program, MapMgr already branches on getMapType() being 6 or MapTypes.GOOGLE_STREET, so a caller that needs outlines to follow a switch can rebuild them. Probably it already redraws its overlays on a switch, but that still has to be checked.

All other behaviour of the overloads stays put. Null bytes or a null mProj return null, a ParseException prints its stack trace and returns null, and an unknown geometry type still yields a polygon with empty lists. Multipolygons still have every coordinate appended to the one outline list with no holes recorded. The styles are unchanged: the 3-pixel line in nColor, the optional fill in nFillColor, and autoNotifyElementChanged(false). Interior rings still go into their own MapPosVector and are added to coordHoles, now with shifted vertices when the flag is set.

Two comments need attention. One describes the exterior-ring projection, saying MapPos takes longitude first and fromWgs84 projects the corrected point. That is no longer the whole story, so it should say instead that the corrected point is projected, with a GCJ-02 shift first under a Google layer. The longitude-first note moves into the new routine, where MapPos is still built that way. The file's opening comment names addLocationOverlay as the reader of the flag, so it should also mention the shape overloads. The first overload's doc gains a sentence about the shift. The second overload's doc says "same parsing and projection as the overload above", which stays accurate.

No public signature changes, and no caller has to pass anything new. The constructor, the show methods and the preference key are untouched, so stored map types and the app flag mean what they did before.

A test should pin both branches with one known vertex. With is_gcj02 false, the polygon's first vertex must equal mProj.fromWgs84(new MapPos(lon, lat)) exactly, as now. With is_gcj02 true, it must equal mProj.fromWgs84(GCJ02Util.gps84ToGcj02(new GeoPoint(...))) for the same truncated micro-degrees, and it must differ from the unshifted value for a point inside China. A shape with a hole should confirm that interior ring vertices are shifted too. The fill-colour overload should give the same vertices as the outline-only overload for identical input.

@@ -5,7 +5,8 @@
  * the map type, sets the app-wide is_gcj02 flag (true only for the two Google layers), toggles
  * visibility and saves the type to preferences. addLocationOverlay reads that flag to choose
  * coordinate conversion when it centres the map. The getPolygonFromShape overloads turn WKB bytes
- * into styled, projected map polygons.
+ * into styled, projected map polygons, reading the same flag so their vertices are shifted to
+ * GCJ-02 while a Google layer is shown.
  */
 package com.garralin.cloudquery_jxydxz.app;
 
@@ -487,7 +488,8 @@
 
     /**
      * Parses WKB bytes into a map polygon drawn with a 3-pixel outline in nColor; returns null for
-     * null bytes, a missing projection, a null or unparseable geometry.
+     * null bytes, a missing projection, a null or unparseable geometry. Vertices are shifted to
+     * GCJ-02 when a Google layer is shown at the time of the call.
      */
     public Polygon getPolygonFromShape(byte[] bShape, PubDef.AreaEntity bound, int mBaseCoord, int nColor) {
 
@@ -496,6 +498,9 @@
             MapPosVectorVector coordHoles = new MapPosVectorVector();
             MapPosVector coordsElement = null;
             PubDef.GwPoint pt = null;
+            // The flag is read once so every vertex of this shape gets the same conversion,
+            // matching whichever layer is shown now.
+            boolean gcj02 = mApp.is_gcj02;
             // The bytes are parsed as WKB, so the stored shape's X is longitude and Y is latitude.
             WKBReader wkbReader = new WKBReader();
             try {
@@ -525,9 +530,9 @@
                             // the last argument is true for every base-coordinate value other than
                             // 1.
                             pt = PubDef.correctXY(pt, bound, mBaseCoord != 1);
-                            // MapPos takes longitude first, then latitude, and fromWgs84 projects
-                            // the corrected point into map coordinates.
-                            coords.add(mProj.fromWgs84(new MapPos(pt.dLon, pt.dLat)));
+                            // The corrected point is projected into map coordinates, shifted to
+                            // GCJ-02 first when a Google layer is shown.
+                            coords.add(toMapPos(pt, gcj02));
                         }
                         for (i = 0; i < polygon.getNumInteriorRing(); i++) {
                             coordsElement = new MapPosVector();
@@ -539,7 +544,7 @@
                                 pt.dLon = coordinates[j].x;
 
                                 pt = PubDef.correctXY(pt, bound, mBaseCoord != 1);
-                                coordsElement.add(mProj.fromWgs84(new MapPos(pt.dLon, pt.dLat)));
+                                coordsElement.add(toMapPos(pt, gcj02));
                             }
 
                             // Each hole is kept as its own vertex list so the map polygon renders
@@ -563,7 +568,7 @@
                                 pt.dLon = coordinates[j].x;
 
                                 pt = PubDef.correctXY(pt, bound, mBaseCoord != 1);
-                                coords.add(mProj.fromWgs84(new MapPos(pt.dLon, pt.dLat)));
+                                coords.add(toMapPos(pt, gcj02));
                             }
                         }
                         break;
@@ -606,6 +611,7 @@
             MapPosVectorVector coordHoles = new MapPosVectorVector();
             MapPosVector coordsElement = null;
             PubDef.GwPoint pt = null;
+            boolean gcj02 = mApp.is_gcj02;
             WKBReader wkbReader = new WKBReader();
             try {
                 Geometry geom = wkbReader.read(bShape);
@@ -629,7 +635,7 @@
                             pt.dLon = coordinates[i].x;
 
                             pt = PubDef.correctXY(pt, bound, mBaseCoord != 1);
-                            coords.add(mProj.fromWgs84(new MapPos(pt.dLon, pt.dLat)));
+                            coords.add(toMapPos(pt, gcj02));
                         }
                         for (i = 0; i < polygon.getNumInteriorRing(); i++) {
                             coordsElement = new MapPosVector();
@@ -641,7 +647,7 @@
                                 pt.dLon = coordinates[j].x;
 
                                 pt = PubDef.correctXY(pt, bound, mBaseCoord != 1);
-                                coordsElement.add(mProj.fromWgs84(new MapPos(pt.dLon, pt.dLat)));
+                                coordsElement.add(toMapPos(pt, gcj02));
                             }
 
                             coordHoles.add(coordsElement);
@@ -659,7 +665,7 @@
                                 pt.dLon = coordinates[j].x;
 
                                 pt = PubDef.correctXY(pt, bound, mBaseCoord != 1);
-                                coords.add(mProj.fromWgs84(new MapPos(pt.dLon, pt.dLat)));
+                                coords.add(toMapPos(pt, gcj02));
                             }
                         }
                         break;
@@ -690,5 +696,21 @@
         return null;
     }
 
+    /**
+     * Projects a corrected WGS84 point into map coordinates. With gcj02 set the point is first
+     * shifted to GCJ-02, the same conversion addLocationOverlay applies to the map centre, so
+     * shapes line up with the Google tiles.
+     */
+    private MapPos toMapPos(PubDef.GwPoint pt, boolean gcj02) {
+        if (gcj02) {
+            // GeoPoint takes integer micro-degrees, so digits past six decimals are truncated
+            // before the shift.
+            GeoPoint geo = new GeoPoint((int) (pt.dLat * 1e6), (int) (pt.dLon * 1e6));
+            return mProj.fromWgs84(GCJ02Util.gps84ToGcj02(geo));
+        }
+        // MapPos takes longitude first, then latitude.
+        return mProj.fromWgs84(new MapPos(pt.dLon, pt.dLat));
+    }
+
 
 }
